The select state destination looks up the "Update Account Details" back stack entry once and then keeps it for as long as its place in the composition lives. If that place is later composed for a different destination entry or a different navigator, the screen still gets account details belonging to the old entry, so a chosen state can land in the wrong instance. The shared account details should always match the entry and navigator being composed, while ordinary recompositions keep the entry already found. The route body should also read as distinct steps. A missing account details route should still fail as it does today.

The body of `invoke` does three jobs in one run of statements: it obtains the `SelectStateViewModel`, finds the "Update Account Details" entry, and obtains the `AccountDetailsSharedViewModel` scoped to that entry. The middle job is the weak one. It opens a group, reads `rememberedValue()`, and calls `getBackStackEntry` only when the slot is still `Composer.Companion.getEmpty()`. Once something is stored there, nothing in the code can replace it.

That means the cached entry is tied to a slot and not to the things it is derived from. It depends on two inputs: the destination entry that `invoke` receives, whose position on the stack decides which account entry is the right one, and `$navigator`, whose stack is searched. Neither takes part in the condition. Whether a slot is really reused for another destination entry depends on how the navigation host keys its content; it probably separates entries most of the time, which would make this rare. I still don't want the correctness of a shared view model to rest on that.

Take a concrete case. The slot is first composed for destination entry A while the account details entry is P, so P is stored. Later the same slot is composed for destination entry B, and the account details entry on the stack is now Q. Under the present condition the slot is not empty, so `remembered` stays P and the shared view model is requested for P. The screen then works with an instance that the current account details screen does not share. With the inputs as keys, B differs from A, the lookup runs again, Q is stored, and the shared view model is requested for Q.

The other case matters just as much: a plain recomposition with A and the same navigator. Today the slot holds P and P is used. With the keys, both comparisons report no change, the slot is not empty, and P is used again with no new lookup. This is why I don't simply drop the remembering and search the stack every time. While a destination is on its way out, the account details entry may already have been popped, and a fresh `getBackStackEntry` at that moment would throw `IllegalArgumentException` in a composition that works fine today.

The composer already offers what is needed: `changed` compares a value with the one stored in its slot and stores the new one. Each call uses a slot of its own, so both have to run on every pass. If I wrote them inside the `if` with `||`, a changed entry would skip the navigator comparison and the slots that follow would no longer line up. So I take both results into `entryChanged` and `navigatorChanged` before reading `rememberedValue()`, and only combine the booleans in the condition. A comment says so, because folding them together looks like a harmless tidy-up. All of it stays inside the group that is already opened with -3687241.

Since the lookup now has inputs and a rule of its own, I want it to stand as a separate step with the destination entry in its signature, and the other two jobs to get the same treatment. `obtainStateViewModel`, `rememberAccountEntry` and `obtainSharedViewModel` are private, and `invoke` becomes a short sequence that calls them in that order and passes the results to `SelectStateScreen` with the same navigator and the same 584. Only `rememberAccountEntry` reads a field, so the other two are static.

Group balance is what can go wrong when composer code is cut into methods. The cuts fall between complete groups: the first ends after the two end calls that follow the state view model, the second after the end call that closes the lookup, and the third keeps the `ViewModelHelper.obtainViewModel` call together with the two end calls after it. The existing warning that no group is opened there for those end calls therefore stays right beside the code it describes. The order in which the composer is called is unchanged apart from the two new `changed` calls.

A missing "Update Account Details" route keeps failing with the exception from `getBackStackEntry`, on first composition as before. The one difference is that it can now also surface when the destination entry or navigator is replaced, because the lookup really runs again then. That is preferable to quietly carrying on with an entry from another visit. I considered falling back to the destination's own entry, but the selected state would then go to a view model no other screen reads.

A test should compose the route for one destination entry, recompose it unchanged and check that the account entry is looked up only once. It should then supply a second destination entry in the same place, with a new account details entry on the stack, and check that the shared view model belongs to the new one. A further case should change only the navigator, which pins the second key and shows that both comparisons run independently.

@@ -2,8 +2,9 @@
  * Composable destination body for picking a state while account details are being updated. It
  * obtains a SelectStateViewModel for the current local store owner. It then finds the "Update
  * Account Details" back stack entry and obtains an AccountDetailsSharedViewModel scoped to it, so
- * every destination scoped to that entry shares one instance. Both view models and the navigator
- * go to SelectStateScreen.
+ * every destination scoped to that entry shares one instance. The entry is remembered for as long
+ * as the destination entry and the navigator stay the same. Both view models and the navigator go
+ * to SelectStateScreen.
  */
 package app.navigation;
 
@@ -42,6 +43,15 @@
         Composer composer = (Composer) composerObject;
         ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter(backStackEntry, "it");
+        SelectStateViewModel stateViewModel = obtainStateViewModel(composer);
+        NavBackStackEntry accountEntry = rememberAccountEntry(composer, backStackEntry);
+        AccountDetailsSharedViewModel sharedViewModel = obtainSharedViewModel(composer, accountEntry);
+        SelectStateScreenKt.SelectStateScreen(stateViewModel, sharedViewModel, this.$navigator, composer, 584);
+        return Unit.INSTANCE;
+    }
+
+    // Obtains the view model that belongs to this destination alone, from the current local owner.
+    private static SelectStateViewModel obtainStateViewModel(Composer composer) {
         composer.startReplaceableGroup(-550968255);
         Function3 runtimeFunction = h0.o_2.a_5;
         LocalViewModelStoreOwner localOwner = LocalViewModelStoreOwner.INSTANCE;
@@ -56,29 +66,42 @@
         ViewModel viewModel = i1.e_2.A(SelectStateViewModel.class, owner, null, factory, composer, 0);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        SelectStateViewModel stateViewModel = (SelectStateViewModel) viewModel;
+        return (SelectStateViewModel) viewModel;
+    }
+
+    /*
+     * Finds the "Update Account Details" entry for the destination entry being composed. The result
+     * is remembered, and looked up again when the destination entry or the navigator is replaced.
+     */
+    private NavBackStackEntry rememberAccountEntry(Composer composer, NavBackStackEntry destinationEntry) {
         NavController navController = this.$navigator;
         composer.startReplaceableGroup(-3687241);
+        // Each changed call uses a slot of its own, so both must run on every composition. Moving
+        // them into the condition below would let one be skipped and shift the slots after it.
+        boolean entryChanged = composer.changed(destinationEntry);
+        boolean navigatorChanged = composer.changed(navController);
         Object remembered = composer.rememberedValue();
-        // The lookup is remembered, so it runs only the first time this slot is composed.
         // getBackStackEntry throws IllegalArgumentException if "Update Account Details" is not on
         // the back stack, so this destination must be reached from that route.
-        if (remembered == Composer.Companion.getEmpty()) {
+        if (entryChanged || navigatorChanged || remembered == Composer.Companion.getEmpty()) {
             remembered = navController.getBackStackEntry("Update Account Details");
             composer.updateRememberedValue(remembered);
         }
 
         composer.endReplaceableGroup();
+        return (NavBackStackEntry) remembered;
+    }
+
+    // Obtains the view model shared by every destination that is scoped to accountEntry.
+    private static AccountDetailsSharedViewModel obtainSharedViewModel(Composer composer, NavBackStackEntry accountEntry) {
         Class<AccountDetailsSharedViewModel> sharedClass = AccountDetailsSharedViewModel.class;
-        NavBackStackEntry accountEntry = (NavBackStackEntry) remembered;
         // No group is opened here for the two end calls below, so they must stay matched with the
         // keys passed to obtainViewModel. Removing either side unbalances the composer.
         ViewModel sharedViewModel = i1.e_2.A(sharedClass, accountEntry, null,
                 ViewModelHelper.obtainViewModel(composer, -550968255, accountEntry, composer, 564614654), composer, 0);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        SelectStateScreenKt.SelectStateScreen(stateViewModel, (AccountDetailsSharedViewModel) sharedViewModel, this.$navigator, composer, 584);
-        return Unit.INSTANCE;
+        return (AccountDetailsSharedViewModel) sharedViewModel;
     }
 
     public SelectStateRoute(NavHostController navigator, String accountRoute) {
